When a later page of the expert's subzone reviews fails to load, the screen treats the failure like an empty reply and decides the list is complete. One short network drop while scrolling therefore hides every remaining review until the screen is opened again, and nothing tells the reader that any are missing. A failed later page should be tried again a few times, with a pause in between, while the list still shows that it is loading. If it keeps failing, the list must stay open for further loading. First-page behaviour and genuinely empty replies should stay as they are.

The trouble sits in the last branch of `onPostExecute`. When the page brings no rows and the list already has some, that branch sets `details.subzoneReviews` to `details.reviews.size()`, and its comment says this stops paging at what is shown. It never looks at why there are no rows. A null page means the request failed, as the comment on the retry view just above says, and an empty page means the server has nothing more. For a first page the code tells the two apart with `page == null`; for a later page it does not.

Take a reader with 20 rows shown, a `subzoneReviews` of 57 and a load with `start` at 20. If that request fails, the present lines write 20 into `subzoneReviews`, so the screen believes it holds everything and the other 37 reviews are out of reach. If the server instead answers with an empty list, the same 20 is written, and there it is right. Only the first case needs to change.

The smallest fix is to write the end of the list only when `page` is not null. I want that, but not alone. After a failure the list would redraw without its placeholder row, and the scroll listener, which starts this same task, would probably ask again straight away if the reader is still at the bottom. Offline, that could become a quick run of failing requests. So the task itself makes a few spaced attempts first, and only then hands control back to scrolling.

I bound this at three attempts, with a pause of 2000 ms times the number of the attempt that just failed. With `start` at 20 and a network that stays down, the first failure waits 2 seconds, the second waits 4, and the third is final: `subzoneReviews` stays at 57 and the loading state ends. If the second attempt succeeds, its rows go in through the ordinary path and the reader sees only a longer wait. A reader who stays at the bottom without a connection may set off round after round, but each round contains at least six seconds of waiting.

The pause could be a sleep on the background thread, which would keep everything inside one task. I prefer not to, because the callers run this on the shared `THREAD_POOL_EXECUTOR`, and a sleeping task would hold one of its threads for nothing. An `AsyncTask` can run only once, so each new attempt has to be a new instance anyway. A `Handler` created in `onPostExecute` posts to the UI thread, and the posted work starts a fresh task with the same `start` and the next attempt number. The existing one-argument constructor delegates with attempt 1, so the callers, who construct with just the screen, compile and behave as before.

While an attempt is pending, `onPostExecute` has to return before it touches `hasData`, the spinner or the rows. Setting `hasData` to false ends the loading state, and doing that early would probably let the scroll listener start a second load for the same offset beside the waiting one, giving duplicate rows. Leaving the placeholder row in place also tells the reader that work is still going on. The comment that says the loading state ends on every outcome stops being true, so it has to speak of final outcomes, and the one about three paths needs the same care.

The first page stays out of this. It already has a visible retry control, and quietly holding the spinner for six more seconds would delay that choice, so a new attempt requires `start` above 0. It also requires a non-null `adapter`, so that a missing adapter still leaves no spinner behind. One neighbouring case does shift: a failed load at offset 0 with rows already present used to set the end of the list, and now it leaves `subzoneReviews` alone, which fits the same rule.

The screen can go away during a pause. The delayed work therefore checks `details.destroyed` before it starts anything, and the check at the top of `onPostExecute` still covers a request that finishes late. The pending message keeps the screen object reachable for up to four seconds, which I accept. What I still have to check is that the load-more click handler cannot start a competing load while the placeholder is up.

A test should pin down the split between null and empty for a later page: empty sets `subzoneReviews` to the row count at once, while null leaves it alone and leads to exactly three requests for the same offset. It should also confirm that a null page at `start` 0 on an empty list shows the retry view without a pause, that `hasData` stays untouched until the final attempt, and that destroying the screen during a pause means no further request.

@@ -2,12 +2,14 @@
  * Fetches one page of a subzone's reviews for one user on a background thread, then applies it to
  * the ExpertStoryDetails screen on the UI thread. The page start comes from the first execute
  * argument, and the page size is fixed at PAGE_SIZE. The result changes state held on details:
- * hasData, the spinner, the adapter's rows, the no-data views and subzoneReviews. A destroyed
- * screen is left untouched.
+ * hasData, the spinner, the adapter's rows, the no-data views and subzoneReviews. A later page
+ * that fails is requested again after a pause, up to MAX_ATTEMPTS times in all, and none of that
+ * state changes until the last attempt is over. A destroyed screen is left untouched.
  */
 package com.application.zomato.activities;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -19,7 +21,8 @@
 
 /**
  * Loads the next page of the expert's reviews in the subzone, starting at the offset given
- * (params[0]), and adds them to the list; a first page that fails shows the retry state.
+ * (params[0]), and adds them to the list; a first page that fails shows the retry state. A later
+ * page that fails is tried again by a new task, and never marks the end of the list.
  */
 class ExpertStoryLoadTask extends AsyncTask<Integer, Void, ArrayList<Review>> {
 
@@ -30,12 +33,23 @@
      * follow offset 20.
      */
     static final int PAGE_SIZE = 10;
+    /** How many times a later page is requested in all before the load counts as failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; the pause after the nth is n times as long. */
+    static final long RETRY_DELAY_MS = 2000L;
 
     final ExpertStoryDetails details;
+    /** Which attempt at the page this task is, counted from 1. */
+    final int attempt;
     int start;
 
     ExpertStoryLoadTask(ExpertStoryDetails details) {
+        this(details, 1);
+    }
+
+    private ExpertStoryLoadTask(ExpertStoryDetails details, int attempt) {
         this.details = details;
+        this.attempt = attempt;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,8 +74,14 @@
         // The request may finish after the screen is gone, so nothing is touched then.
         if (details.destroyed)
             return;
-        // The loading state ends on every outcome, and before the adapter check, so a missing
-        // adapter still leaves no spinner behind.
+        // While another attempt is due the screen is still loading: hasData and the placeholder
+        // row stay as they are.
+        if (shouldRetry(page)) {
+            retryLater();
+            return;
+        }
+        // The loading state ends on every final outcome, and before the adapter check, so a
+        // missing adapter still leaves no spinner behind.
         details.hasData = false;
         details.findViewById(R.id.progress_container).setVisibility(View.GONE);
         if (details.adapter == null)
@@ -76,11 +96,34 @@
             // Retry is offered only when the request failed (null), not when the server returned
             // an empty first page.
             details.findViewById(R.id.no_data_retry).setVisibility(page == null ? View.VISIBLE : View.GONE);
-        } else {
-            // Nothing more came back: stop paging at what is shown.
+        } else if (page != null) {
+            // The server has nothing more: stop paging at what is shown. A failed page (null)
+            // says nothing about the end, so subzoneReviews is kept and paging stays open.
             details.subzoneReviews = details.reviews.size();
         }
-        // Runs on all three paths, because the placeholder row was removed on each of them.
+        // Runs on all of these paths, because the placeholder row was removed on each of them.
         details.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True for a failed later page with attempts left. The first page is not retried here, as it
+     * has its own retry view.
+     */
+    private boolean shouldRetry(ArrayList<Review> page) {
+        return page == null && start > 0 && attempt < MAX_ATTEMPTS && details.adapter != null;
+    }
+
+    /** Requests the same page again after a pause, without holding a pool thread meanwhile. */
+    private void retryLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone during the pause.
+                if (details.destroyed)
+                    return;
+                new ExpertStoryLoadTask(details, attempt + 1)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, start);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
